A page tag or patch name recorded while no AppBridge is routed goes into its history but never reaches the bridge by itself. Pages recover when the next page is recorded. A patch name is usually recorded rarely, so it can stay missing from the bridge for the whole session.

Whatever was held back should go out as soon as either kind is next recorded with a bridge present. Startup code should also be able to ask for that delivery directly and learn whether a bridge was there. With a bridge always routed, single-threaded recording should push exactly what it does now.

Both add methods have the same shape today. They append to their own list under its lock, ask the router for an AppBridge, and push the formatted history if one comes back. If the lookup returns null, the method simply ends. The comment in addPageAttribute says so openly: the history is updated but nothing is pushed. Nothing remembers that a push was skipped, and that is the cause of the gap.

The two histories do not suffer equally. Each push sends the formatted history, so one missed page push is repaired by the next page. The fragment base classes record a page from several places, so another page is probably never far away. Patch names have no such steady source. A name recorded early, before the bridge is registered, waits for another patch name, and there may never be one.

Take one patch name "p1" recorded with no bridge, followed by a page stored as "Home" once the bridge is routed. Under the present lines the bridge gets updateFabricAttri("{Home}") and nothing else, and the patch side stays blank although patchHistory holds "p1". With the new lines the same page record gives updateFabricAttri("{Home}") and then updateFabricPatchAttri("{p1}").

The simplest idea is to push both histories on every add. That would close the gap, but every page record would also resend an unchanged patch string, and a patch record would resend the pages. I would rather keep the bridge traffic as it is in the normal case, so I need to know whether a history really has something undelivered. One boolean per history is enough. A queue of missed strings would be pointless, because the list itself already holds the entries and the string is built from it at push time.

So I add pagePending and patchPending, set in the same synchronized block that appends the entry. One method, pushPendingAttributes, looks up the bridge, returns false if there is none, and otherwise sends each history whose mark is set, pages first. Both add methods call it in place of their own lookup and push. This also leaves a single copy of the route lookup where there are two now.

I make that method public because waiting for the next record is only a fallback. Code that registers the bridge can call it straight afterwards and deliver early entries at once. The boolean result tells such a caller whether a bridge was found, so it knows whether to try again later. A true result does not claim that anything was sent, since both marks may have been clear. I do not hook it into the registration itself, as that belongs elsewhere and still has to be decided.

The order of clearing the mark and building the string matters. If I cleared it after the push, another thread could append between the build and the clear, and its mark would be wiped although its entry was not in the string. Taking the mark first avoids that: a late append either makes it into the string being built or sets the mark again for its own push. The small take methods read and reset the flag under the lock of the list it describes, so a flag and its list are never changed under different locks.

One small difference follows for concurrent use. If two threads append pages at nearly the same moment, the first to take the mark may send a string that already holds both entries, and the second then finds nothing pending and sends nothing. Today each of them pushes. The bridge still receives the newest content, only in one call. The existing chance that two overlapping pushes arrive in the wrong order is neither cured nor made worse, because the bridge call stays outside the locks as it is now. I prefer that to holding a lock while running bridge code.

With a bridge routed from the start and records arriving one after another, nothing changes. A page record sets pagePending, the push takes it and sends the page string, and patchPending is false, so there is no second call. A patch record is the mirror image. If a bridge call throws, the mark is already cleared, so that change waits for the next record of the same kind, which matches what happens today. A missing bridge leaves both marks untouched, because the method returns before taking either.

The lists keep their caps while entries wait. Every add still removes the oldest entry once its list is full, so a long stretch without a bridge cannot grow memory, and the late push carries the recent history and not everything ever recorded. That seems right, since the bridge would have ended up with the same string had it been present all along. The string format is not touched either, as buildAttribute is called with the same list and limit as before.

The comment above the page push becomes half true, because a skipped push is now remembered, so I reword it. The class comment gets a sentence about pending histories and the new method. The signatures of the recording methods stay as they are, so fragments that call record, setAttribute, report, putPageName or addPageAttribute compile unchanged.

A test needs a router that can be switched between giving no bridge and giving a recording one. It should pin down that "p1" recorded without a bridge arrives as "{p1}" on the next page record, and that a further page record sends no second patch string. The mirrored case, a page held back and released by a patch record, deserves the same check. Calling pushPendingAttributes directly should return false without a bridge and keep the entries waiting, then return true and send them once a bridge is there. Since the state is static, each case has to allow for entries left by earlier ones.

@@ -5,6 +5,8 @@
  * addPatchAttribute. Each append drops the oldest entry once the cap is reached, and the list is
  * locked while it changes. The formatted string lists entries newest first, each in braces.
  * getPageAttribute builds the same format from a copy of the page history.
+ * A history that changes while no AppBridge is routed is marked as pending. It goes out with the
+ * next push of either kind, or when pushPendingAttributes is called.
  */
 package com.netease.newsreader.common.base.activity;
 
@@ -30,6 +32,17 @@
      */
     private static List<String> patchHistory = new ArrayList<>(2);
 
+    /**
+     * True while pageHistory holds a change that has not been handed to an AppBridge. Guarded by
+     * the pageHistory lock.
+     */
+    private static boolean pagePending = false;
+
+    /**
+     * The same for patchHistory, guarded by the patchHistory lock.
+     */
+    private static boolean patchPending = false;
+
     public static void record(String tagName, String actionFrom) {
         addPageAttribute(tagName, actionFrom);
     }
@@ -48,6 +61,28 @@
 
     public static void record(String patchName) {
         addPatchAttribute(patchName);
+    }
+
+    /**
+     * Pushes every history that changed since it was last handed to an AppBridge, pages first.
+     * Each add calls this. It can also be called once the AppBridge has been registered, so that
+     * entries recorded before then do not have to wait for the next add.
+     *
+     * @return false when no AppBridge is routed, in which case everything pending stays pending
+     */
+    public static boolean pushPendingAttributes() {
+        AppBridge appBridge = NRSupport.getInstance().getRouter()
+                .getRouteService(AppBridge.class, "common_router_interface");
+        if (appBridge == null) {
+            return false;
+        }
+        if (takePagePending()) {
+            appBridge.updateFabricAttri(buildAttribute(pageHistory, MAX_LENGTH));
+        }
+        if (takePatchPending()) {
+            appBridge.updateFabricPatchAttri(buildAttribute(patchHistory, MEX_PATCH_NUM));
+        }
+        return true;
     }
 
     public static void addPageAttribute(String tagName, String actionFrom) {
@@ -69,14 +104,12 @@
                 pageHistory.remove(0);
             }
             pageHistory.add(tagName);
-        }
-
-        // When no AppBridge is routed, the history is still updated but nothing is pushed.
-        AppBridge appBridge = NRSupport.getInstance().getRouter()
-                .getRouteService(AppBridge.class, "common_router_interface");
-        if(appBridge != null){
-            appBridge.updateFabricAttri(buildAttribute(pageHistory,MAX_LENGTH));
-        }
+            pagePending = true;
+        }
+
+        // When no AppBridge is routed, the history is still updated and stays pending for a later
+        // push.
+        pushPendingAttributes();
     }
 
     private static String buildAttribute(List<String> history,int max) {
@@ -99,6 +132,29 @@
     }
 
     /**
+     * Clears the page mark and returns what it was. It has to be taken before the string is built:
+     * an add that lands in between then sets the mark again and is not lost.
+     */
+    private static boolean takePagePending() {
+        synchronized (pageHistory) {
+            boolean pending = pagePending;
+            pagePending = false;
+            return pending;
+        }
+    }
+
+    /**
+     * Does the same as takePagePending for the patch mark.
+     */
+    private static boolean takePatchPending() {
+        synchronized (patchHistory) {
+            boolean pending = patchPending;
+            patchPending = false;
+            return pending;
+        }
+    }
+
+    /**
      * 记录补丁包名
      * @param patchName 补丁名称
      */
@@ -114,13 +170,10 @@
                 patchHistory.remove(0);
             }
             patchHistory.add(patchName);
-        }
-
-        AppBridge appBridge = NRSupport.getInstance().getRouter()
-                .getRouteService(AppBridge.class, "common_router_interface");
-        if(appBridge != null){
-            appBridge.updateFabricPatchAttri(buildAttribute(patchHistory,MEX_PATCH_NUM));
-        }
+            patchPending = true;
+        }
+
+        pushPendingAttributes();
     }
 
     public static final String getPageAttribute() {
